Speech recognition gets no audio on devices whose microphone reads come back in large blocks. Reads of 8000 bytes or more are still encoded to MP3 but never reach the voice detector or the engine, and a first read above 16000 bytes crashes the recording thread with a division by zero. Recognition should work whatever the read size. Subclasses should receive long reads as several consecutive chunks in `onBufferSend`, each under 8000 bytes and never splitting a sample. Shorter reads must keep today's chunk sizes, order and segment ends, and the MP3 must not change.

The recording loop does two jobs with every read. It encodes the samples to MP3, and when recognition is on it builds packets for the voice detector and queues the audio for the consumer. The first job takes any read size. The second quietly assumes small reads: everything useful happens under `if (pcmCnt < PACSIZE)`, which has no else branch, so a read of 8000 bytes or more is copied into `curBuffer` and then dropped.

Nothing signals that. The loop carries on, the MP3 grows, and no chunk or marker is ever queued. Since `onBufferSend` is called only for chunks that arrive through the queue, the engine has nothing to work with. To the user it looks like a recording that works and a transcription that never starts.

There is a harder failure just above it. On the first read the code computes `(MAXPACSIZE / pcmCnt) * pcmCnt` and then divides by the result. Once a read exceeds 16000 bytes the integer quotient is zero, so `maxFeedSize` is zero and the next division throws `ArithmeticException`. Nothing in those lines catches it, so the method is left before the work that follows the loop, including the detector release at its end. A large read therefore costs more than recognition.

The cause is the same in both cases: the size of a microphone read is treated as the size of a chunk. The read size follows from the recorder, while the chunk size is a matter for the detector and the queue. I want the two separated, so that a read is first turned into chunks of acceptable size and only chunks take part in packet building.

The simplest alternative is to allocate a smaller read buffer. I don't like it, because the same buffer feeds the MP3 encoder and its size is derived from the recorder's minimum, so shrinking it touches the part that works today. Another option is to pass a large read to the detector whole. That would need a packet buffer of unbounded size and would give the detector packets far longer than the 16000-byte ceiling that `MAXPACSIZE` suggests. Cutting the bytes after encoding leaves the recorder and encoder calls alone.

For the cut itself I keep a read below 8000 bytes as a single chunk, exactly as now, and slice anything longer into 4000-byte pieces with the remainder last. Half of `PACSIZE` means two full pieces make a packet. It is also an even number, so a 16-bit sample is never split. That matters for the queue too: a one-byte array means a marker there, so an audio piece of one byte would be misread. With even input and even cuts, the shortest possible piece is two bytes.

Take a device that delivers 9600 bytes per read. Today the first read sets `maxFeedSize` to 9600 and the threshold to 10, then fails the size test, and every later read fails it as well; the queue stays empty. With the new code the first read becomes 4000, 4000 and 1600. The second piece brings the packet to 8000, so the detector judges it and both pieces are queued, while the 1600 bytes are held. The next read adds 4000 for 5600, then 4000 for 9600, and that packet is judged, again leaving 1600 held. Each read yields one verdict. The threshold comes from the first piece: 16000 / 4000 × 4000 is 16000, and 96000 / 16000 gives 6.

Now take 5120-byte reads, which work today. The threshold is 96000 / 15360, so 6. The first read is held, the second brings the packet to 10240 and triggers a verdict, and both are queued as 5120-byte chunks. Under the new code 5120 is below 8000, so there is one piece of 5120, the same threshold, the same packet and the same two chunks in the same order. For 20000 bytes the present code divides by zero; the new code makes five pieces of 4000, gets two verdicts and holds the last piece.

The packet state has to outlive one read and be shared by the steps of the work, so I move the held chunks, the packet bytes, the previous verdict and the silent count out of the loop's locals into fields of the producer thread. The thread already carries `miBrainVad` and `vadCount` as fields, and `feedSize` sits there unused, so it can hold the fill level. The old local `vadCount` shadows the field of that name while meaning something different; giving the counter its own name removes that trap. A separate segmenter class would work too, but it would only wrap fields this thread already owns.

The packet buffer becomes a fixed 16000 bytes. A packet still being built holds fewer than 8000 bytes, and a chunk is also shorter than 8000, so their sum always fits. That closes a small gap in the present sizing, which trusts the first read: a first read of 5500 bytes gives an 11000-byte buffer, and two later reads of 7000 would overrun it. Reads are probably constant in practice, but the fixed size makes the bound independent of that.

The segment rules have to survive the move untouched. When speech turns to silence, up to three held chunks go ahead of marker 0, the detector restarts, and the rest of the packet follows; if the restart fails, the rest is not queued and recording stops. In continued silence the packet is queued first, then every full threshold of silent packets adds marker 1 and restarts the detector, except at six thresholds, where the count returns to zero without a marker. With a threshold of 6 that means markers at 6, 12, 18, 24 and 30, and none at 36.

One simplification needs an argument. Today a speech packet clears the silent count only when speech begins after silence, while I clear it on every speech packet. During running speech it is already zero, because the packet that opened the speech cleared it and only silent packets following silence raise it. The outcome is the same. A detector exception or a failed restart still ends the loop, now through a false return that the loop answers with a break, so the cleanup after the loop runs as before.

The queue limit deserves a word. The loop condition is evaluated once per read, and a large read can now queue several chunks in one pass, so the queue can run slightly past 1024 before the loop notices. Short reads already queue held chunks together with the current one, so this is a matter of degree, and I only state it in the comment there. The `onBufferSend` contract gains the size bound, since that is what a subclass sees. `SpeechRecognitionTaskImp` overrides that method with a plain byte array, and the bound is one that today's chunks already meet, so it probably needs no change; whether its engine minds a piece as short as the remainder still has to be checked.

A test should drive the producer with a scripted recorder and detector. I would pin 5120-byte reads for unchanged chunks and markers, 7998 and 8000 on either side of the boundary, 9600 for the remainder carried into the next packet, and 20000 for the former division by zero. In each case the queued audio, joined together, should equal the bytes read minus what is still held. A silent run of 36 packets and a speech-to-silence change with a failing restart would cover the marker rules.

@@ -2,7 +2,8 @@
  * Records microphone audio into an MP3 file and, when speech recognition is enabled, feeds the
  * same audio through a voice-activity detector into a speech engine. start() launches a consumer
  * thread and then a producer thread, and the two share mBlockingQueue. The producer pushes PCM
- * chunks and one-byte marker arrays for segment ends. The consumer hands chunks to onBufferSend
+ * chunks, a large read being cut into several, and one-byte marker arrays for segment ends. The
+ * consumer hands chunks to onBufferSend
  * and markers to onSpeechEnd. After each marker the consumer blocks on the static isNotify until a
  * subclass sets it and notifies, and only then opens the next request. shutdownNow() joins the
  * producer before it ends the consumer.
@@ -20,6 +21,7 @@
 import com.xiaomi.ai.mibrain.MibrainVad;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -32,7 +34,8 @@
      * Markers travel as one-element byte arrays: 0 ends a segment where speech turned to silence,
      * 1 ends a segment after a run of silence, and CONSUMER_END_FLAG makes the consumer call
      * onSpeechEnd(false) and exit without waiting. Audio chunks are told apart from markers only
-     * by being longer than one byte.
+     * by being longer than one byte, which holds because reads are cut only between 16-bit
+     * samples.
      */
     private static final byte CONSUMER_END_FLAG = 2;
     private static final int MAX_BLOCKING_QUEUE = 1024;
@@ -58,7 +61,9 @@
     protected SpeechRecognitionListener mSpeechRecognitionListener;
 
     /**
-     * Called on the consumer thread with each multi-byte chunk, in queue order.
+     * Called on the consumer thread with each multi-byte chunk, in queue order. A chunk holds
+     * whole 16-bit samples and is always shorter than 8000 bytes; a longer microphone read arrives
+     * as several chunks in a row.
      */
     protected abstract void onBufferSend(byte[] buffer);
 
@@ -127,15 +132,31 @@
         private static final int MAXPACSIZE = 16000;
         private static final int NUMBER_OF_BITS = 16;
         private static final int PACSIZE = 8000;
+        // Piece size for reads of PACSIZE bytes or more; even, so no 16-bit sample is split.
+        private static final int SPLIT_CHUNK_SIZE = PACSIZE / 2;
         private static final float SHORTEST_VOCAL_LIMITATION = 0.2f;
         private static final float SOUND_RELATIVE_ENERGY = 4.0f;
         private static final float TIME_TO_STOP = 0.7f;
         private static final int VADTIME = 3;
         private static final int VADTIME_VOICETRIGGER = 1;
         private static final int VAD_COUNT_MULTIPLE = 6;
+        /**
+         * Chunks taken in since the last detector call; they are queued only after the packet they
+         * belong to has been judged.
+         */
+        private final List<byte[]> bufferList = new ArrayList<>();
+        /**
+         * The packet being built, filled up to feedSize. Fewer than 8000 bytes are held between
+         * chunks and a chunk is shorter than 8000 bytes, so 16000 bytes are always enough.
+         */
+        private final byte[] feedData = new byte[MAXPACSIZE];
         private int feedSize;
-        private int maxFeedSize;
         private MibrainVad miBrainVad;
+        // Verdict on the previous packet.
+        private boolean oldVad;
+        // Silent packets in a row, not counting the one that ended speech.
+        private int silentCount;
+        // Silent packets after which a segment is ended; 0 until the first chunk arrives.
         private int vadCount;
 
         private AudioProducerThread() {
@@ -165,7 +186,8 @@
 
         /**
          * With recognition on, the producer also stops once the consumer has stopped or the queue
-         * reaches 1024 entries, so a stalled consumer ends the recording.
+         * reaches 1024 entries, so a stalled consumer ends the recording. This is checked once per
+         * read, and one read can queue several chunks, so the queue may run slightly past the limit.
          */
         protected boolean isLoop() {
             if (!isSkipSpeechRecognition()) {
@@ -186,17 +208,7 @@
             // and the recorder released below.
             boolean vadReady = initBrain();
             String reNameMp3File;
-            // Chunks read since the last detector call; they are queued only after the packet they
-            // belong to has been judged.
-            List<byte[]> bufferList = new ArrayList();
             SpeechRecognitionTask.this.mRecorder.setOutputFile(AudioUtils.obtainMp3FilePath(SpeechRecognitionTask.this.mContext));
-            byte[] feedData = null;
-            int len = 0;
-            // oldVad is the previous packet's verdict; the local vadCount counts silent packets in
-            // a row and is separate from the field of the same name, which holds the packet
-            // threshold.
-            boolean oldVad = false;
-            int vadCount = 0;
             while (vadReady && isLoop()) {
                 bufferSize = SpeechRecognitionTask.this.mRecorder.read(buffer, 0, buffer.length);
                 SpeechRecognitionTask.this.updateMaxAmplitude(buffer, bufferSize);
@@ -205,7 +217,6 @@
                     break;
                 }
                 byte[] byteBuffer = AudioUtils.shortToByte(buffer, bufferSize);
-                int pcmCnt = byteBuffer.length;
                 int getSize = SpeechRecognitionTask.this.mRecorder.startMP3Encode(buffer, buffer, bufferSize, mp3buffer, mp3buffer.length);
                 if (getSize < 0) {
                     Log.d(SpeechRecognitionTask.TAG, "MP3 encode error: " + getSize);
@@ -216,71 +227,8 @@
                 if (SpeechRecognitionTask.this.isSkipSpeechRecognition()) {
                     continue;
                 }
-                if (feedData == null) {
-                    // Largest whole number of chunks within 16000 bytes; e.g. 5120-byte chunks
-                    // give 3 × 5120 = 15360, and 96000 / 15360 gives a threshold of 6 packets.
-                    this.maxFeedSize = (MAXPACSIZE / pcmCnt) * pcmCnt;
-                    feedData = new byte[this.maxFeedSize];
-                    // number of VAD packets covering VADTIME seconds of audio
-                    this.vadCount = (FEEDDATA1S * VADTIME) / this.maxFeedSize;
-                }
-                byte[] curBuffer = new byte[pcmCnt];
-                System.arraycopy(byteBuffer, 0, curBuffer, 0, pcmCnt);
-                // Chunks of 8000 bytes or more go to neither the detector nor the queue.
-                if (pcmCnt < PACSIZE) {
-                    System.arraycopy(byteBuffer, 0, feedData, len, pcmCnt);
-                    len += pcmCnt;
-                    // Chunks build up until at least 8000 bytes are held; e.g. with 5120-byte
-                    // chunks the first is only kept in bufferList, and the second brings len to
-                    // 10240, so the detector judges both together.
-                    if (len >= PACSIZE) {
-                        boolean isSpeech;
-                        try {
-                            isSpeech = this.miBrainVad.isSpeak(feedData, len);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                        // Speech to silence: up to three held chunks go ahead of marker 0, the
-                        // rest after it, and the detector restarts for the next segment; a failed
-                        // restart ends recording.
-                        if (oldVad) {
-                            if (!isSpeech) {
-                                compensate(bufferList);
-                                appendFlag((byte) 0);
-                                if (!initBrain()) {
-                                    break;
-                                }
-                            }
-                            SpeechRecognitionTask.this.mBlockingQueue.addAll(bufferList);
-                            SpeechRecognitionTask.this.mBlockingQueue.add(curBuffer);
-                            bufferList.clear();
-                        } else if (isSpeech) {
-                            SpeechRecognitionTask.this.mBlockingQueue.addAll(bufferList);
-                            SpeechRecognitionTask.this.mBlockingQueue.add(curBuffer);
-                            bufferList.clear();
-                            vadCount = 0;
-                        } else {
-                            SpeechRecognitionTask.this.mBlockingQueue.addAll(bufferList);
-                            SpeechRecognitionTask.this.mBlockingQueue.add(curBuffer);
-                            bufferList.clear();
-                            vadCount++;
-                            if (vadCount < this.vadCount * VAD_COUNT_MULTIPLE) {
-                                if (vadCount % this.vadCount == 0) {
-                                    appendFlag((byte) 1);
-                                    if (!initBrain()) {
-                                        break;
-                                    }
-                                }
-                            } else {
-                                vadCount = 0;
-                            }
-                        }
-                        oldVad = isSpeech;
-                        len = 0;
-                    } else {
-                        bufferList.add(curBuffer);
-                    }
+                if (!feedRead(byteBuffer)) {
+                    break;
                 }
             }
             // Reached whether the loop ended on a stop request, a read or encode error, or a
@@ -295,6 +243,100 @@
             // Releases the recorder and clears mRecorder while mSync is still held.
             SpeechRecognitionTask.this.stopRecord();
             this.miBrainVad.release();
+        }
+
+        /**
+         * Passes one read on as chunks. A read under 8000 bytes stays a single chunk; a longer one
+         * is cut into 4000-byte chunks with the remainder last, e.g. 9600 bytes become 4000, 4000
+         * and 1600. False means the detector failed and recording has to stop.
+         */
+        private boolean feedRead(byte[] pcm) {
+            int chunkSize = pcm.length < PACSIZE ? pcm.length : SPLIT_CHUNK_SIZE;
+            for (int start = 0; start < pcm.length; start += chunkSize) {
+                int end = Math.min(start + chunkSize, pcm.length);
+                if (!feedChunk(Arrays.copyOfRange(pcm, start, end))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Adds a chunk to the packet and, once at least 8000 bytes are held, has the detector judge
+         * it; e.g. with 5120-byte chunks the first is only held, and the second brings feedSize to
+         * 10240, so both are judged together. False means recording has to stop.
+         */
+        private boolean feedChunk(byte[] chunk) {
+            if (this.vadCount == 0) {
+                // Largest whole number of chunks within 16000 bytes; e.g. 5120-byte chunks give
+                // 3 × 5120 = 15360, and 96000 / 15360 gives a threshold of 6 packets.
+                int maxFeedSize = (MAXPACSIZE / chunk.length) * chunk.length;
+                this.vadCount = (FEEDDATA1S * VADTIME) / maxFeedSize;
+            }
+            System.arraycopy(chunk, 0, this.feedData, this.feedSize, chunk.length);
+            this.feedSize += chunk.length;
+            if (this.feedSize < PACSIZE) {
+                this.bufferList.add(chunk);
+                return true;
+            }
+            boolean isSpeech;
+            try {
+                isSpeech = this.miBrainVad.isSpeak(this.feedData, this.feedSize);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            this.feedSize = 0;
+            boolean wasSpeech = this.oldVad;
+            this.oldVad = isSpeech;
+            if (isSpeech) {
+                queuePacket(chunk);
+                this.silentCount = 0;
+                return true;
+            }
+            return wasSpeech ? endSpeech(chunk) : countSilence(chunk);
+        }
+
+        /**
+         * Speech turned to silence: up to three held chunks go ahead of marker 0, the rest after
+         * it, and the detector restarts for the next segment. False when the restart fails.
+         */
+        private boolean endSpeech(byte[] chunk) {
+            compensate(this.bufferList);
+            appendFlag(SPEECH_END_FLAG_SPEAKING);
+            if (!initBrain()) {
+                return false;
+            }
+            queuePacket(chunk);
+            return true;
+        }
+
+        /**
+         * Silence goes on: marker 1 follows every vadCount silent packets, except that the count
+         * starts over without a marker at VAD_COUNT_MULTIPLE times that number. False when the
+         * detector restart after a marker fails.
+         */
+        private boolean countSilence(byte[] chunk) {
+            queuePacket(chunk);
+            this.silentCount++;
+            if (this.silentCount >= this.vadCount * VAD_COUNT_MULTIPLE) {
+                this.silentCount = 0;
+                return true;
+            }
+            if (this.silentCount % this.vadCount != 0) {
+                return true;
+            }
+            appendFlag(SPEECH_END_FLAG_INVALID);
+            return initBrain();
+        }
+
+        /**
+         * Queues the chunks still held, then the one that completed the packet.
+         */
+        private void queuePacket(byte[] lastChunk) {
+            SpeechRecognitionTask.this.mBlockingQueue.addAll(this.bufferList);
+            SpeechRecognitionTask.this.mBlockingQueue.add(lastChunk);
+            this.bufferList.clear();
         }
 
         /**
